When the desk operator closes or changes the patron while a pad item is being checked out, the item can go wrong in two ways. A scan or status update still waiting its turn acts on whoever is loaded by then, so an item can be charged to the wrong patron. A scan accepted just before a stop is reported as refused, and the pad is not told once the patron is closed. Pad work should apply only to the patron and desk state it began with, never run after being given up, and report accepted check-outs truthfully.

The trouble sits in the gap between deciding to scan and scanning. canScanBarcodes looks at the mode, at whether a scan is already in progress and at the patron record, and answers for that one moment. scanBarcode then hands the work to a Runnable that calls doScanBarcode, and the comment on the wait loop speaks of a queued scan. Between the two, the operator is free to use the screen.

When the queued Runnable finally runs, the only things it asks about are stopRequested and hasStopped. It does not ask whether the patron is the one who was there at the start, whether any patron is there at all, or whether the desk is still in the right mode. It takes whatever check panel state it finds. If one patron is closed and the next loaded in that gap, and no stop has been requested, the item goes to the second patron. The gap also includes checkBarcode, which is probably a server lookup and so not instant.

Take an item whose barcode is 998, with patron A loaded when scanBarcode starts and patron B loaded when the Runnable runs. Today the Runnable calls doScanBarcode with "b998|", the check panel accepts it, result[0] is true and the method returns 1, with the item on B's account. With the new lines the record noted at the start is A's, the panel holds B's, the scan is held back and the method returns 4.

The second fault is at the other end. The return expression gives 1 only when result[0] is true and stopRequested is false. The Runnable checks the stop flag itself before scanning, so a true result means the check panel has already accepted the item. A stop that arrives after that changes nothing about the check-out, yet it turns the answer into 4. The caller is then told that a scan was refused when it was not.

With the same barcode 998, suppose the scan is accepted and a stop is requested before the waiting thread evaluates its return. Today result[0] is true, stopRequested is true, and the answer is 4. With the new lines the answer follows result[0] alone and is 1. A stop that arrives before the scan still gives 4, because the Runnable declines and result[0] stays false.

Correcting the return value alone would probably not get the message to the pad. notifyRFIDPadOfSuccessfulScan returns at once when the brief patron panel has no record, and closing the patron is a likely reason for the stop. So I let that method also send when the barcode belongs to the item scanBarcode last had accepted. For any other barcode with no patron loaded it stays silent, as it does now.

To recognise that item I keep a small set, acceptedBarcodes, filled when doScanBarcode returns true and emptied when the next scan begins. It holds the barcode as the pad item gave it and as checkBarcode returned it, because I am not sure which of the two the notifier receives. The set is synchronized, since the filling happens inside the Runnable and the reading may well happen on another thread. It never holds more than one item's worth, so nothing builds up.

There is a third case in the same gap. The wait can end through an InterruptedException as well as through a finished scan or a stop. Today an interrupt leaves the queued Runnable alive, and if no stop has been requested it still performs the check-out with nobody waiting for the answer. I mark the scan as abandoned in a finally block whenever the wait ends before scanFinish is set. The Runnable reads that mark under the same lock, so it either finishes first or sees the mark and declines.

Status updates have the same weakness in milder form. updateSensitizationStatus checks that a patron is loaded, then builds a Runnable that passes statusMap to tablePanel without looking again. If that Runnable waits while the patron changes, the new patron's table receives a map gathered for the previous one. I note the record up front and have the Runnable drop the map when that record is no longer loaded.

I considered holding the patron steady by blocking the screen during a scan, but that would freeze the operator for as long as the barcode check takes. I also considered asking canScanBarcodes again on its own. That catches a closed patron, a changed mode and a scan the operator has started meanwhile, but not a swap from A to B, since some patron is loaded either way. So the Runnable asks both questions: is it the same record, and would the scan still be admitted now.

I compare the record by reference, not by a patron number, because nothing in these lines tells me how WorkRec identifies a patron. The cost is that if the panel replaces the record with a fresh copy for the same patron during the gap, one scan gets a 4 or one status map is dropped. That errs on the safe side, but whether the panel does this during normal check-outs, and whether the polling code tries the item again after a 4, still has to be checked.

The order inside scanBarcode matters. The patron must be noted before checkBarcode runs, or the longest part of the gap stays open. If no patron is loaded at that point, the noted record is null, and isStillLoaded answers false for null, so the scan is held back even if somebody is loaded a moment later. Results 2 and 3 keep their meaning, and the text sent to the check panel is still "b", the barcode and "|".

What the rest of the program notices is limited to results and messages. scanBarcode returns 4 in the new held-back cases and 1 where a late stop used to give 4, and the pad can get a check-out message after the patron is closed. PatronCheckoutMode constructs this poller and tests for its type, and neither the constructor nor the class name is touched. The comment listing the result codes and the one on the notifier's patron check would both become wrong, so they change as well.

A test should pin the ordering, with scanBarcode called off the event thread and the event queue held until the test releases it. Swapping the record before release must give 4 and no call to doScanBarcode; leaving it alone must give 1 and a single call with "b998|". An interrupt before release must also leave doScanBarcode uncalled. A stop requested from within a doScanBarcode stub that returns true must give 1, and the notifier must then send for 998 with no patron loaded but not for a different barcode. For the status map, a swap before release must leave the table alone.

@@ -24,7 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -45,6 +48,11 @@
 	 */
 	private milcirccurcheckout tablePanel = null;
 	private ActionListener manualScanListener;
+	/**
+	 * The barcode of the last item the check panel accepted from scanBarcode, both as the pad item
+	 * gave it and as checkBarcode returned it. Emptied when the next scan begins.
+	 */
+	private final Set acceptedBarcodes = Collections.synchronizedSet(new HashSet());
 	
 	public CheckOutModePatronLoadedRFIDPoller(
 		final milcircmainpanel mainPanel,
@@ -95,9 +103,10 @@
 
 	public void notifyRFIDPadOfSuccessfulScan(final String barcode)
 	{
-		// No check-out message is sent while the brief patron panel has no record.
-		WorkRec patron = this.mainPanel.getBriefPatron().getRecord();
-		if(patron == null)
+		// While the brief patron panel has no record, a check-out message is sent only for the
+		// item scanBarcode last had accepted. The patron may have been closed right after that
+		// scan, and the pad still has to hear of it.
+		if(getLoadedPatron() == null && !acceptedBarcodes.contains(barcode))
 			return;
 
 		// Sending on its own thread keeps the caller from waiting on the pad server.
@@ -174,7 +183,7 @@
 	{
 		// Status updates are dropped while no patron is loaded, and tablePanel stays unset until
 		// one is.
-		WorkRec patron = this.mainPanel.getBriefPatron().getRecord();
+		final WorkRec patron = getLoadedPatron();
 		if(patron == null)
 			return;
 
@@ -185,6 +194,10 @@
 		{
 			public void run()
 			{
+				// The patron may have been closed or changed while this waited in the event
+				// queue; the status then belongs to a table that is no longer shown.
+				if(!isStillLoaded(patron))
+					return;
 				tablePanel.updateSensitizationStatus(statusMap);
 			}
 		};
@@ -217,16 +230,41 @@
 		// while that scan is still running.
 		if(check.isBarcodeScanInProcess())
 			return false;
-		WorkRec patron = this.mainPanel.getBriefPatron().getRecord();
-		return (patron != null);
+		return (getLoadedPatron() != null);
+	}
+
+	/**
+	 * The record in the brief patron panel, or null while no patron is loaded.
+	 */
+	private WorkRec getLoadedPatron()
+	{
+		return this.mainPanel.getBriefPatron().getRecord();
+	}
+
+	/**
+	 * Tells whether the brief patron panel still holds the very record noted when a piece of pad
+	 * work began. Work that began without a patron never qualifies, even if one has been loaded
+	 * since.
+	 */
+	private boolean isStillLoaded(WorkRec patron)
+	{
+		return (patron != null && getLoadedPatron() == patron);
 	}
 	
 	public int scanBarcode(PadItem item)
 		throws InterruptedException
 	{
 		// Results: 2 for a barcode checkBarcode does not recognise, 3 for an incomplete set when
-		// the incomplete-set option is on, 1 for an accepted scan, and 4 for a refused scan or a
-		// requested stop.
+		// the incomplete-set option is on, 1 for an accepted scan, and 4 for a scan that was
+		// refused, or that was held back by a requested stop or by a change of patron, mode or
+		// scan state at the desk.
+
+		// Noted before checkBarcode, so that a patron loaded while the barcode is being checked
+		// is not charged with this item.
+		final WorkRec patron = getLoadedPatron();
+		acceptedBarcodes.clear();
+		// Set once nobody waits for the scan any more; a scan still queued then must not run.
+		final boolean[] scanAbandoned = new boolean[1];
 		final String barcode = (item == null) ? null : item.getBarcode();
 		final boolean[] result = new boolean[1];;
 		final boolean[] scanFinish = new boolean[1];
@@ -253,11 +291,25 @@
 				// barcode + "|".
 				synchronized(lockObject)
 				{
-					mccheckpanel checkPanel = mainPanel.getCheckPanel();
-					result[0] = (stopRequested || hasStopped) ?
-						false :
-						checkPanel.doScanBarcode("b" +
+					// The operator may have closed or changed the patron, left the mode or
+					// started another scan since this one was admitted, so all of that is
+					// checked again here, where the screen can no longer change underneath.
+					if(stopRequested || hasStopped || scanAbandoned[0] ||
+						!isStillLoaded(patron) || !canScanBarcodes())
+					{
+						result[0] = false;
+					}
+					else
+					{
+						mccheckpanel checkPanel = mainPanel.getCheckPanel();
+						result[0] = checkPanel.doScanBarcode("b" +
 							itemInfo.getBarcode() + "|", false);
+						if(result[0])
+						{
+							acceptedBarcodes.add(barcode);
+							acceptedBarcodes.add(itemInfo.getBarcode());
+						}
+					}
 					scanFinish[0] = true;
 					lockObject.notifyAll();
 				}
@@ -274,14 +326,22 @@
 		{
 			// Each wait of up to 500 ms releases lockObject so the queued scan can run, and the
 			// timeout rechecks stopRequested even if no notify comes.
-			while(!(scanFinish[0] || stopRequested))
-			{
-				lockObject.wait(500);
-			}
-			// Returns 1 only when the scan succeeded and no stop has been requested by the time
-			// the wait ends.
-			return ((result[0] && !stopRequested)
-				? 1 : 4);
+			try
+			{
+				while(!(scanFinish[0] || stopRequested))
+				{
+					lockObject.wait(500);
+				}
+			}
+			finally
+			{
+				// Reached on an interrupt as well as on a stop. The lock is held here, so the
+				// queued scan has either finished already or will see this and decline.
+				scanAbandoned[0] = !scanFinish[0];
+			}
+			// The result follows the scan alone: a stop requested after the check panel accepted
+			// the item does not undo the check-out.
+			return (result[0] ? 1 : 4);
 		}
 	}
 }
